An upgrade task here has no real life cycle. If the callback is set before the service is bound, the upgrade never starts and the caller hears nothing. Once an upgrade runs, cancel does nothing at all.

An early callback should lead to a started upgrade as soon as the device reports support, or to an error if binding, connecting or support fails. Cancel should withdraw a waiting start, or stop a running upgrade by dropping the link, with no further callbacks from it. Setting a callback after that should reconnect and begin again. A callback set on a bound, uncancelled task must start immediately, as today.

The start of an upgrade hangs on one condition in setCallback: both bleService and otaConfig must be non-null at that instant. If they are, startUpgrade is called with the configured file. If not, the callback is stored and the method returns. Nothing in that method remembers that a start was wanted, so the outcome depends on whether the caller or the binding is faster.

That race is easy to lose. setConfig stores the config and asks for the binding, and Android delivers the bound service later, through onServiceConnected. A caller that does setConfig and then setCallback in the same turn of the main thread always arrives too early. It gets no start and no error, so a screen waiting on the callback would simply sit there.

The other end of the life cycle is just as thin. The body of cancel is empty, so a running upgrade goes on as if nobody had asked. These belong together: as soon as a start can wait, something has to be able to withdraw it, and a task that knows whether it is waiting or running knows what cancel has to do. So I give the task a small stage with three values, IDLE, WAITING and RUNNING.

The question is when a waiting start should fire. The tempting place is directly after the binding, next to connect. But checkConnection only learns a boolean from connect, and a true there probably means no more than that the attempt is under way. Message 2 is a better signal, because it carries the device's answer on upgrade support. I therefore hold the start until that message arrives.

I leave the prompt path alone. On a bound service whose link has not been cancelled, setCallback still calls startUpgrade immediately, even if support has not been reported yet. Making every caller wait for message 2 would be tidier, but it could stall one that sets its callback after that message has passed. I know that SingleUpgradeModule sets an upgrade listener on this manager, and it probably sets its callback from that listener, which is exactly such a case.

That listener also creates a double start risk. If a start is waiting and onSupportResult leads the caller to call setCallback again, that call launches the upgrade itself. So in message 2 I note beforehand whether a start is waiting, let the listener run, and act only if it is still waiting afterwards. Noting it beforehand matters as well: a start that begins to wait inside the listener, after a cancel, belongs to a fresh connection and must not be served by the old message.

Take a callback set before the binding, with a config whose path is /data/fw.bin. Under the present lines bleService is null, the condition is false, and message 2 with the value 1 later only logs and informs the listener; startUpgrade is never called. With the new lines the stage becomes WAITING, and the same message calls launchUpgrade, which sets RUNNING and passes that file to the service. If the value is 0, the stage returns to IDLE and the callback receives "upgrade not supported".

A wait has to end in the other failing cases too. bindService returns a boolean that is ignored today, and if it is false no connection will follow. I keep that answer in bindRefused, because the callback may come either before or after the refusal, and report "bind error" in both orders. A failed connect keeps its text, "connect error", and now also ends the wait. In each case I reset the stage before calling onError, so that a caller who retries from inside the callback does not have its new stage overwritten.

For cancel, a waiting start is just withdrawn; the link is left as it is, since no transfer has begun on it. For a running upgrade I see no abort call on the service in the code I am working with, so I use disconnect, which takes the link away from the transfer. I do not send an onError for this, because the caller asked for it and an error would look like a failure. How the service reacts to a disconnect in mid-transfer still has to be checked on a device.

Silencing the cancelled run takes two steps. Messages may already be queued, so cancel empties the handler's queue, which also takes out a delayed completion left by an earlier run. The service may post more while the link goes down, perhaps an error about that very disconnect, so the handler discards codes 3 to 7 while linkReleased is true. Code 2 stays outside that range, so the support listener is still informed.

linkReleased is separate from the stage because it answers another question: not what the task is doing, but whether the service still has a link. If setCallback called startUpgrade right after a cancel, it would do so without a connection. Instead it sets WAITING and goes through checkConnection again. Apart from destroy, the flag clears only when connect returns true, so if that attempt fails, the next callback tries to connect once more instead of starting on a dead link.

The finish message needs a decision. Completion is reported 7000 ms after message 3, and by then the upgrade itself is over. I set IDLE on message 3, so a cancel inside that delay does nothing and onCompleted still arrives, as it does now. Calling such an upgrade cancelled would be untrue. Message 6 sets IDLE too; otherwise a waiting start could launch after its caller has been told of an error. In destroy I reset both the stage and the flag before the release, so a late support message cannot start anything for a destroyed task.

Some limits remain. The stage is a plain field, so I assume setCallback, cancel and the handler share one thread, most likely the main one. If neither support nor an error is reported, the start goes on waiting until cancel, destroy or another setCallback. A message the service posts very late, after a new connect has returned true, could still reach the new callback; closing that gap would need run identifiers from the service. Whether support is reported again after a reconnect also has to be confirmed.

Tests should pin the orders. A callback before binding must give no startUpgrade until message 2 with 1, then exactly one, also when the listener sets the callback again. A value of 0, a refused binding and a failed connect must each give one onError and no start. Cancel while waiting must prevent the start; cancel while running must call disconnect once and let later codes 3 to 7 pass silently. A callback after that must call connect before any start, and a callback on a bound, uncancelled task must start immediately.

@@ -3,7 +3,9 @@
  * messages into OtaListener calls. init must come first, because it sets the context and handler
  * that binding and registration use. setConfig stores the config and binds. On connection the
  * handler is registered and the service connects to the configured device. setCallback starts the
- * upgrade from the config's file path only if the service is already bound by then. destroy
+ * upgrade from the config's file path at once if the service is already bound by then; otherwise
+ * the start waits until the device reports upgrade support. cancel withdraws a waiting start, or
+ * stops a running upgrade by dropping the link; the next setCallback then connects again. destroy
  * unregisters and unbinds.
  */
 package com.calsalio.hetcsrupgrade1024a06sdk.gaiaotau;
@@ -36,6 +38,27 @@
 
 
     private OtaListener upgradeCallback;
+
+    /**
+     * Where the upgrade of this task stands. WAITING means that a callback was set before the
+     * service could take the start. RUNNING lasts from the start until the finish or error
+     * message, or until cancel.
+     */
+    private enum Stage {
+        IDLE, WAITING, RUNNING
+    }
+
+    private Stage stage = Stage.IDLE;
+
+    /**
+     * True after cancel has dropped the link of a running upgrade, until a connect succeeds again.
+     */
+    private boolean linkReleased;
+
+    /**
+     * True if the last bind request was refused, so that onServiceConnected will not be called.
+     */
+    private boolean bindRefused;
 
     /**
      * On connection, the handler is registered before connecting so that no service message is
@@ -82,16 +105,48 @@
         Intent gattServiceIntent = new Intent(context, OtauBleService.class);
         // BIND_AUTO_CREATE creates the service if it is not running; onServiceConnected then
         // continues the setup.
-        context.getApplicationContext().bindService(gattServiceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+        bindRefused = !context.getApplicationContext().bindService(gattServiceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+        if (bindRefused) {
+            failWaitingStart("bind error");
+        }
     }
 
     private void checkConnection() {
         // Only failure is reported, as "connect error"; a successful connect gives no callback
         // from here.
-        if (!bleService.connect(otaConfig.getDevice())) {
-            if (null != upgradeCallback) {
-                upgradeCallback.onError("connect error");
-            }
+        if (bleService.connect(otaConfig.getDevice())) {
+            linkReleased = false;
+            return;
+        }
+
+        // Without a link no support message will come, so a waiting start ends here.
+        if (stage == Stage.WAITING) {
+            stage = Stage.IDLE;
+        }
+        if (null != upgradeCallback) {
+            upgradeCallback.onError("connect error");
+        }
+    }
+
+    /**
+     * Hands the configured file to the service; needs both the bound service and the config.
+     */
+    private void launchUpgrade() {
+        stage = Stage.RUNNING;
+        bleService.startUpgrade(new File(otaConfig.getFilePath()));
+    }
+
+    /**
+     * Ends a waiting start with an error; does nothing if no start is waiting.
+     */
+    private void failWaitingStart(String error) {
+        if (stage != Stage.WAITING) {
+            return;
+        }
+        // The stage is reset first, so that the callback may ask for a new start.
+        stage = Stage.IDLE;
+        if (upgradeCallback != null) {
+            upgradeCallback.onError(error);
         }
     }
 
@@ -114,9 +169,20 @@
     public void setCallback(OtaListener callback) {
         this.upgradeCallback = callback;
 
-        // The upgrade starts here only once both the service binding and the config exist.
-        if (bleService != null && otaConfig != null) {
-            bleService.startUpgrade(new File(otaConfig.getFilePath()));
+        if (bleService == null || otaConfig == null) {
+            // Nothing can take the start yet, so it waits for the support message that follows
+            // binding and connecting. Clearing the callback withdraws it.
+            stage = callback != null ? Stage.WAITING : Stage.IDLE;
+            if (bindRefused) {
+                failWaitingStart("bind error");
+            }
+        } else if (!linkReleased) {
+            // With the service bound and the config present, the upgrade starts at once.
+            launchUpgrade();
+        } else if (callback != null) {
+            // An earlier cancel dropped the link; connect again and wait for the support message.
+            stage = Stage.WAITING;
+            checkConnection();
         }
 
     }
@@ -130,6 +196,16 @@
 
     @Override
     public void cancel() {
+        if (stage == Stage.WAITING) {
+            // Nothing is being transferred yet, so the link may stay as it is.
+            stage = Stage.IDLE;
+        } else if (stage == Stage.RUNNING) {
+            stage = Stage.IDLE;
+            // Set before disconnecting, so that messages caused by the disconnect are ignored.
+            linkReleased = true;
+            messageHandler.removeCallbacksAndMessages(null);
+            bleService.disconnect();
+        }
     }
 
     @Override
@@ -139,6 +215,9 @@
 
     @Override
     public void destroy() {
+        // A start that still waits must not begin after this.
+        stage = Stage.IDLE;
+        linkReleased = false;
         releaseService();
     }
 
@@ -171,6 +250,13 @@
         @Override
         public void handleMessage(Message msg) {
 
+            // Codes 3 to 7 report on an upgrade in progress. After cancel has dropped the link
+            // they can only belong to the cancelled one, so nobody is told and nothing is
+            // confirmed.
+            if (linkReleased && msg.what >= 3 && msg.what <= 7) {
+                return;
+            }
+
             switch (msg.what) {
                 case 1:
                     // For codes 1, 2, 4 and 5, msg.obj must hold an Integer, or the cast fails.
@@ -182,12 +268,24 @@
                     int upgradeResult = (int) msg.obj;
                     Logc.log("UPGRADE_SUPPORT" + (upgradeResult == 1));
 
+                    // The listener may itself set a callback or cancel, so a start is served here
+                    // only if it was waiting before the listener ran and still is afterwards.
+                    boolean startWaiting = stage == Stage.WAITING;
                     if (upgradeListener != null) {
                         upgradeListener.onSupportResult(upgradeResult == 1);
                     }
+                    if (startWaiting && stage == Stage.WAITING) {
+                        if (upgradeResult == 1) {
+                            launchUpgrade();
+                        } else {
+                            failWaitingStart("upgrade not supported");
+                        }
+                    }
                     break;
 
                 case 3:
+                    // The upgrade is over, so cancel has nothing left to stop.
+                    stage = Stage.IDLE;
                     // Completion is reported 7000 ms later, when this handler receives finishWhat.
                     sendEmptyMessageDelayed(finishWhat, 7000);
                     Logc.log("UPGRADE_FINISHED");
@@ -207,6 +305,8 @@
                     break;
 
                 case 6:
+                    // An error also ends a waiting start; it must not begin after the report.
+                    stage = Stage.IDLE;
                     if (upgradeCallback != null) {
                         upgradeCallback.onError("upgrade_error");
                     }
